Every cover progress change is written into the current project, saved through the project manager and reported right away. When the user scrubs along the timeline to pick a cover, that means one project save and one report for every intermediate position, even though only the final position matters. There is also no way to back out of a cover choice once it has been made. Editors need a way to group a run of cover changes so that only the final value is saved and reported, and to abandon such a run so the project keeps its saved cover.

Today the constructor registers one listener on the BasicData output. Its onCoverProgressChanged looks up the current DataItemProject, sets coverTime to the new progress, calls projectUpdate and reports the value to InfoHelper with Key.Cover. Nothing sits between a cover change and a save. Every notification from basicData.setCoverProgress with notification on goes straight to the project and to the report.

The cost shows up during a drag. If a cover slider emits 10, 20 and 30 in quick order, the project is saved three times and three Cover reports go out: 10, 20 and 30. Only 30 was the user's choice. The other two are noise in the report and extra project writes. Also, if the user gives up part way, 10 and 20 are already stored, and the object has no path back to the previous coverTime.

I want an explicit cover edit session on DataAPIImpl itself. beginCoverEdit opens it. While it is open, the listener only remembers the latest progress. endCoverEdit writes that one value through the same path as today. cancelCoverEdit throws it away and puts the project's stored coverTime back into basicData. Under the new code the same drag of 10, 20 and 30 inside a session gives no save and no report until endCoverEdit. Then there is one write of coverTime = 30, one projectUpdate and one report of 30. If the session is cancelled instead and the project holds coverTime 5, nothing is written and basicData goes back to 5.

I looked at other ways to get this. I could debounce inside the listener on a timer, but the file has no handler or scheduler, and a timer would decide on its own when the user is "done". The caller knows that exactly, at touch up or dialog close. I could also skip the save when progress equals the stored coverTime. That only removes exact repeats and does nothing for a drag. I am not touching the DataAPI interface, because it lives elsewhere and changing it would break other implementations. The new methods are public on the impl only, and the caller that builds a DataAPIImpl can reach them there. Code that never opens a session behaves exactly as before, because the listener falls through to the immediate save when coverEditing is false.

To keep a single write path, I move the existing body (lookup, assignment, projectUpdate, report) into a private saveCoverProgress. Both the listener and endCoverEdit call it. Its comment about the current project being used without a null check comes along, now saying "when cover progress is saved" instead of "changes", because that remains true. The anonymous listener reads and writes the new outer fields directly, which Java allows for instance fields.

I restore on cancel with setCoverProgress(coverTime, false), for the same reason load() passes false. A notification would run the listener, and once the session is closed that would save the value it is restoring. The cancel path does check that a current DataItemProject exists before reading coverTime. If none exists, it just leaves basicData as it is.

There are a few edge cases. Calling beginCoverEdit while a session is already open must not drop the pending value, so it returns early in that case. Calling endCoverEdit or cancelCoverEdit without an open session does nothing. endCoverEdit with no change during the session saves nothing, so opening and closing without a drag costs no project write. load() needs care. It may run while a session is still open, perhaps after a project switch. The pending value could then belong to the previous project and would end up in the new one's coverTime. So load() closes any open session and clears the pending flag before copying stream size and coverTime. Its own setCoverProgress(…, false) still fires no listener, so load does not save anything.

The file's header comment describes the listener as always writing, saving and reporting. That is no longer the whole story, so I extend it to describe the session behaviour and load() closing a session. Its closing sentence still holds: cover changes reach the project only through setCoverProgress with notification on, now deferred while a session is open.

There is no threading here. The fields are plain booleans and an int, like the rest of the class state. I assume the cover callbacks and the session calls come from the UI thread, as the existing code seems to assume. That probably needs checking on the caller side.

A test should pin down several things. Without a session, each notified cover change still reaches projectUpdate and InfoHelper at once. Inside a session, several changes lead to exactly one save with the last value, and only on endCoverEdit. A cancelled session saves nothing and leaves basicData at the project's coverTime. A second beginCoverEdit keeps the pending value. After load() during an open session, endCoverEdit writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Ties the editor's BasicData to the current project held by ProjectMgr. The constructor creates
  * fresh BasicData and SourceData and registers one listener that acts only on cover progress: it
- * writes the new time into the current project, saves it and reports it to InfoHelper. load()
- * copies the project's stream size and saved cover time into basicData. For that reason load()
+ * writes the new time into the current project, saves it and reports it to InfoHelper. While a
+ * cover edit session is open (beginCoverEdit), the listener only remembers the latest time;
+ * endCoverEdit then saves and reports that value once, and cancelCoverEdit drops it and puts the
+ * project's saved time back into basicData. load() copies the project's stream size and saved
+ * cover time into basicData and closes any open session without saving. For that reason load()
  * must run after a project is current, and cover changes flow back to the project only through
  * basicData.setCoverProgress with notification on.
  */
@@ -31,6 +34,13 @@
 
     private BasicData basicData;
 
+    // True between beginCoverEdit and endCoverEdit/cancelCoverEdit.
+    private boolean coverEditing;
+
+    private boolean hasPendingCover;
+
+    private int pendingCoverProgress;
+
     public DataAPIImpl(BaseEngineAPI.Request request) {
         this.request = request;
         this.basicData = new BasicData();
@@ -58,13 +68,14 @@
 
             @Override
             public void onCoverProgressChanged(int progress) {
-                // A current project must be open when cover progress changes, because current is
-                // used without a null check.
-                ProjectMgr projectMgr = ProjectMgr.getInstance();
-                DataItemProject current = projectMgr.getCurrentProjectDataItem();
-                current.coverTime = progress;
-                projectMgr.projectUpdate(current);
-                InfoHelper.getInstance().report(InfoHelper.Key.Cover,progress);
+                if (coverEditing) {
+                    // Hold the value until the session ends, so a drag across the timeline does
+                    // not save the project on every step.
+                    pendingCoverProgress = progress;
+                    hasPendingCover = true;
+                    return;
+                }
+                saveCoverProgress(progress);
             }
 
             @Override
@@ -78,6 +89,11 @@
     public void load() {
         ProjectItem currentProjectItem = ProjectMgr.getInstance().getCurrentProjectItem();
         DataItemProject currentProjectDataItem = ProjectMgr.getInstance().getCurrentProjectDataItem();
+
+        // A session left open may belong to the project that was loaded before; its pending
+        // value must not be written into whichever project is current now.
+        coverEditing = false;
+        hasPendingCover = false;
 
         if (currentProjectItem != null){
             // The stream size is read through the project item's own data item, and setStreamWH
@@ -103,4 +119,57 @@
     public BasicData getBasic() {
         return basicData;
     }
+
+    /**
+     * Opens a cover edit session. Cover changes made until the session ends are not saved or
+     * reported one by one; only the last one is. Calling it again while open keeps the session.
+     */
+    public void beginCoverEdit() {
+        if (coverEditing) {
+            return;
+        }
+        coverEditing = true;
+        hasPendingCover = false;
+    }
+
+    /**
+     * Closes the session and saves and reports the last cover change made in it, if any.
+     */
+    public void endCoverEdit() {
+        if (!coverEditing) {
+            return;
+        }
+        coverEditing = false;
+        if (hasPendingCover) {
+            hasPendingCover = false;
+            saveCoverProgress(pendingCoverProgress);
+        }
+    }
+
+    /**
+     * Closes the session without saving and puts the project's saved cover time back into
+     * basicData.
+     */
+    public void cancelCoverEdit() {
+        if (!coverEditing) {
+            return;
+        }
+        coverEditing = false;
+        hasPendingCover = false;
+        DataItemProject current = ProjectMgr.getInstance().getCurrentProjectDataItem();
+        if (current != null) {
+            // Passing false keeps the listener from saving the value being restored.
+            basicData.setCoverProgress(current.coverTime, false);
+        }
+    }
+
+    private void saveCoverProgress(int progress) {
+        // A current project must be open when cover progress is saved, because current is
+        // used without a null check.
+        ProjectMgr projectMgr = ProjectMgr.getInstance();
+        DataItemProject current = projectMgr.getCurrentProjectDataItem();
+        current.coverTime = progress;
+        projectMgr.projectUpdate(current);
+        InfoHelper.getInstance().report(InfoHelper.Key.Cover,progress);
+    }
 }
